The area picker helper that fills the province, city and district name lists is hard to read and risky to maintain. Almost every line walks the same long chain from the province list down to the city and its districts. The placeholder district used when a level has no data is built by hand in two places, and only the zipcode differs between them. Please make the method simpler without changing anything it produces: the three name lists, the placeholders it writes back into the area records, and the codes the picker later looks up must all stay exactly as they are now.

The method walks the province records by index. For each province it adds the name to options1Items and then builds the second and third picker levels. Nearly every statement reaches its data through provinces.get(i), and inside the city loop through provinces.get(i).getCityList().get(c). Both the null-or-empty test on the districts and the district-name loop repeat that whole chain. The logic is simple, but the repeated chains hide it. They also make it easy to change one index in one place and not in another, which would break the alignment between names and codes that the picker relies on.

The second problem is real duplication. When a province has no cities, the method creates a DistrictModel with an empty name and the province code as zipcode and wraps it in a new list. When a city has no districts, it builds the same thing with an empty zipcode. The only difference is the zipcode. Likewise, the "null or empty" test appears once for the city list and once for the district list, written out in full each time.

My plan is to bind the province to a local at the top of the province loop and iterate the cities and districts with for-each over the province's city list and each city's district list. I will move the placeholder-district construction into one private helper that takes the zipcode, and the null-or-empty test into a small private helper over List<?>. The province branch then builds its placeholder city from province.getCode() and the helper's list. The city branch sets the helper's list, created with an empty zipcode, back into the city. I keep the outer loop indexed, because it is the only place provinces.get(i) is still needed and the index mirrors the picker's option1 index. The placeholder name lists for the second and third levels stay as they are. They are short, and the two branches build them slightly differently.

I could have pulled each branch into its own method that returns the name lists. But those branches also change the records, so a split would spread the in-place changes across several methods and make the side effects harder to see. The helpers I pick have no side effects, and every write-back into provinces stays visible in this method.

Order and mutation must not change. For-each over the city list visits cities in the same order as the index loop, and the district loop likewise. Calling setDistrictList on a city while iterating the city list changes the city, not the list, so there is no concurrent-modification risk. The province's setCityList runs inside the indexed outer loop, as it does today. The helper sets the name before the zipcode and adds the district to a fresh ArrayList, which is what both inline copies do. If getCityList ever returned a copy, the write-back would already be lost today, so relying on the same getter is no new assumption. It is probably a plain field getter.

Take a province with code "210000" and a null city list. Today it gets one city with name "" and code "210000", holding one district with name "" and zipcode "210000". options2Items receives [""] and options3Items receives [[""]]. With the new lines, isEmpty(null) is true and placeholderDistricts("210000") supplies the same district, so the record and both lists come out identical. Now take a province with cities a (districts x, y, z) and b (empty list). Today that yields [a, b] and [[x, y, z], [""]], and b gets a district list with one district whose name and zipcode are both "". The for-each version gives the same two lists and writes the same district back into b.

Callers pass the area list plus three empty ArrayLists and then index both the names and provinces with the picker's three positions, and nothing in that contract changes. The public signature stays the same. The comments next to the placeholders still describe what happens, so I only move them next to the single call that now sets the district list.

A test should run the method on a list mixing a province without cities, a city without districts and a fully populated province. It should then check that all three option lists have the province list's length, that every name appears at the same indexes as before, and that the placeholder codes equal the province code for a city-less province and "" for a district-less city. A second call on the same list should find nothing to fill.

@@ -277,29 +277,25 @@
         // This loop builds options1Items, options2Items and options3Items so that index i
         // in each matches provinces.get(i), so the names and the codes stay aligned.
         for (int i = 0; i < provinces.size(); i++) {
-            options1Items.add(provinces.get(i).getName());
+            ProvinceModel province = provinces.get(i);
+            options1Items.add(province.getName());
             ArrayList<String> options2Items01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items01 = new ArrayList<>();
             // A null city list and an empty one are treated the same.
-            if (provinces.get(i).getCityList() == null || provinces.get(i).getCityList().isEmpty()) {
+            if (isEmpty(province.getCityList())) {
                 // A province with no cities gets one placeholder city holding one
                 // placeholder district. Both carry the province's own code, so the
                 // picker's get(option2) and get(options3) still find an entry. For such a
                 // province, cityCode and countyCode both equal proCode.
-                List<DistrictModel> list = new ArrayList<>();
-                DistrictModel districtModel = new DistrictModel();
-                districtModel.setName("");
-                districtModel.setZipcode(provinces.get(i).getCode());
-                list.add(districtModel);
                 CityModel cityModel = new CityModel();
                 cityModel.setName("");
-                cityModel.setCode(provinces.get(i).getCode());
-                cityModel.setDistrictList(list);
+                cityModel.setCode(province.getCode());
+                cityModel.setDistrictList(placeholderDistricts(province.getCode()));
                 List<CityModel> list1 = new ArrayList<>();
                 list1.add(cityModel);
                 // The placeholder is written back into provinces, not only into the name
                 // lists. The code lookups go through provinces and need it there.
-                provinces.get(i).setCityList(list1);
+                province.setCityList(list1);
                 options2Items01.add("");
                 ArrayList<String> list2 = new ArrayList<>();
                 list2.add("");
@@ -307,28 +303,22 @@
             } else {
                 // For example, a province with two cities, holding three districts and none, adds
                 // [a, b] to options2Items and [[x, y, z], [""]] to options3Items.
-                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
-                    options2Items01.add(provinces.get(i).getCityList().get(c).getName());
+                for (CityModel city : province.getCityList()) {
+                    options2Items01.add(city.getName());
 
                     ArrayList<String> options3Items02 = new ArrayList<>();
-                    if (provinces.get(i).getCityList().get(c).getDistrictList() == null ||
-                            provinces.get(i).getCityList().get(c).getDistrictList().isEmpty()) {
-                        List<DistrictModel> list = new ArrayList<>();
-                        DistrictModel districtModel = new DistrictModel();
-                        districtModel.setName("");
+                    if (isEmpty(city.getDistrictList())) {
                         // A city with no districts gets one placeholder district whose
                         // name and zipcode are both empty. Picking it therefore leaves
                         // countyCode as "" and adds nothing to the address text.
-                        districtModel.setZipcode("");
-                        list.add(districtModel);
                         // Also written back into the city, so this method changes provinces in
                         // place, and a later call on the same list finds no empty lists.
-                        provinces.get(i).getCityList().get(c).setDistrictList(list);
+                        city.setDistrictList(placeholderDistricts(""));
                         options3Items02.add("");
 
                     } else {
-                        for (int a = 0; a < provinces.get(i).getCityList().get(c).getDistrictList().size(); a++) {
-                            options3Items02.add(provinces.get(i).getCityList().get(c).getDistrictList().get(a).getName());
+                        for (DistrictModel district : city.getDistrictList()) {
+                            options3Items02.add(district.getName());
                         }
                     }
 
@@ -342,4 +332,21 @@
             options3Items.add(options3Items01);
         }
     }
+
+    /**
+     * One district with an empty name and the given zipcode, used where the picker needs an entry
+     * at the third level but the area data has none.
+     */
+    private static List<DistrictModel> placeholderDistricts(String zipcode) {
+        DistrictModel districtModel = new DistrictModel();
+        districtModel.setName("");
+        districtModel.setZipcode(zipcode);
+        List<DistrictModel> list = new ArrayList<>();
+        list.add(districtModel);
+        return list;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
